When the level-change dialog opens for the upgrade types that show the business spinner (ONE, TWO and THREE), and the spinner's first item is BUSINESS_CONDITION_99, the business free-text field stays hidden. Confirming then only shows the "请填写商机情况" toast and keeps the dialog open, but the user has no field to fill in. The only way out is to pick a different item and then pick the same one again. The field should already be visible when the dialog opens if the item shown at that moment requires it. Nothing should change for other items or other level types.

For types ONE, TWO and THREE, setupViews first sets sureBusinessTitle and sureBusinessTx to GONE. It then calls business_spinner.attachDataSource with getBussDropDownStr() and registers an OnSpinnerItemSelectedListener. That listener shows the title and field when the picked item's name equals BUSINESS_CONDITION_99, and otherwise hides them and clears the text. So after setup, the visibility of the free-text input only ever changes inside that listener.

The listener is registered after attachDataSource. Even if attaching data notified anyone, nothing would be listening yet. The spinner probably shows its first entry after attaching, and the listener probably fires only when the user picks an item from the popup. As a result, the item on screen when the dialog opens never drives the visibility of the text input.

positive() does not care about visibility. For those three types, when the business list is non-empty, it reads getSelectedItem(). If the trimmed text is empty and the item equals BUSINESS_CONDITION_99's name, it shows the toast and returns without dismissing. Take an example list whose first entry is BUSINESS_CONDITION_99's name, followed by one other entry. Today the dialog opens with that entry shown and the text field GONE. Tapping confirm gives the toast, and the dialog stays, still with no field. The user must switch to the other entry and back to reveal the input. With the fix, the title and field are VISIBLE as soon as the view is set up. Typing "xyz" and confirming stores "xyz" through setBusinessOpport, calls onConfirm and dismisses, the same path as after a manual pick today.

A second example is a list whose first entry is anything else. Before and after the fix, the field stays GONE after setup, confirming writes the value and id from the spinner, and no text is needed. The listener still handles every later pick exactly as before, including clearing the text when the user moves away from BUSINESS_CONDITION_99.

I want one private method that checks the shown item once the data is attached. It should make the title and field visible when that item is BUSINESS_CONDITION_99. I will call it in the three branches right after the business spinner is set up. It only needs to show the widgets, because setupViews has already set both to GONE in each of those branches just above. It keeps the existing pairing of every setVisibility with a VdsAgent.onSetViewVisibility call using the same view and value.

I considered three other ways. Moving the listener registration before attachDataSource would depend on the spinner reporting the initial item, which probably does not happen. Dropping the text requirement in positive() would change the validation the host depends on. Always showing the field would change the layout for every other item. Checking the shown item once matches what the listener would have done had the user picked that item.

For edge cases, the method returns early when levelRecord is null or the business list is null or empty. On an empty list, getSelectedItem would have nothing to return, and positive() already skips the business block in that case. Types FOUR, FIVE and SIX do not call the method: their business widgets are hidden and positive() never reads the business spinner for them. No caller sees a new signature. newInstance, setListener and the LevelUpdateListener contract are untouched.

A test should open the dialog with type ONE and a business list headed by BUSINESS_CONDITION_99's name, and assert that sureBusinessTx is VISIBLE after onCreateView. It should then type text, confirm, and check that onConfirm receives the text. A second case should head the list with another name and expect GONE. A third should use an empty list for type TWO and check that setup completes without touching the business input.

@@ -276,6 +276,26 @@
     }
 
     /**
+     * Brings the free-text business title and field in line with the item the business spinner
+     * shows right after attachDataSource. The item listener only reacts to a pick, so without this
+     * a preselected BUSINESS_CONDITION_99 would leave the field hidden while positive() still
+     * demands text for it. Does nothing when there is no business list to select from; for any
+     * other item the widgets stay GONE as setupViews left them.
+     */
+    private void syncBusinessInputWithSelection() {
+        if(levelRecord==null||levelRecord.getBussDropDownStr()==null||levelRecord.getBussDropDownStr().size()==0){
+            return;
+        }
+        String selectedItem=(String) business_spinner.getSelectedItem();
+        if(CustomerEnums.ClaimLevel.BUSINESS_CONDITION_99.getName().equals(selectedItem)){
+            sureBusinessTitle.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(sureBusinessTitle, View.VISIBLE);
+            sureBusinessTx.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(sureBusinessTx, View.VISIBLE);
+        }
+    }
+
+    /**
      * Sizes the dialog window to the full display first, then hides or shows widgets by level
      * type. A type that matches none of the cases keeps the layout's default visibility.
      */
@@ -342,6 +362,9 @@
                         }
                     }
                 } );
+                // The listener is registered after the data is attached, so the item shown on open
+                // has to be checked here as well.
+                syncBusinessInputWithSelection();
             }else if(levelRecord.getLevelType()==UpgradeType.UPGRADE_TYPE_TWO.getValue()){
                 // Type TWO shows both spinners but no intent note; the business selection listener
                 // is the same as for type ONE.
@@ -370,6 +393,7 @@
                         }
                     }
                 } );
+                syncBusinessInputWithSelection();
                 concats_spinner.attachDataSource(levelRecord.getConctDropDownStr());
             }else if(levelRecord.getLevelType()==UpgradeType.UPGRADE_TYPE_THREE.getValue()){
                 // Type THREE shows both spinners plus the intent note set from strIntent.
@@ -396,6 +420,7 @@
                         }
                     }
                 } );
+                syncBusinessInputWithSelection();
                 concats_spinner.attachDataSource(levelRecord.getConctDropDownStr());
                 //显示意向说明
                 sureIntentContent.setVisibility(View.VISIBLE);
